The settings list builds several icon rows in refreshUIRun by pasting the same block each time: create the row params, set the icon and title, attach an action listener, call one private method and then complete the click callback. Notifications, privacy, change experience and app environment all repeat this shape, so the method is long and hard to scan. Adding a row or changing how clicks complete means touching every copy. The list should be built more compactly, with the shared row and click pattern written once. Every row, analytics action, icon, title and click result must stay exactly as it is.

Right now refreshUIRun builds every row inline. Four of them have exactly the same shape: the notifications and privacy rows in the logged-in section, the change experience row for logged-out users, and the app environment row. Each one is a UIBLeftIconRowItem.Params built from controller.getMainActivity(), given an icon with setIconImageResId and a title with setTitle from a string resource. Each gets an anonymous ActionClickListener for one OLLAAppAction, and its onClickImpl calls a single private method and then callback.complete(). Written out this way, each row takes ten lines, and only four values differ between them: the icon, the title, the action and the method that is called.

That repetition is most of what makes the method long. It also leaves the click contract, run the action and then complete the callback, copied in four places. If someone adds a new row of this kind and forgets callback.complete(), nothing flags it. If the completion rule ever changes, all four copies have to be found and changed together.

I plan to add one private helper on the page, addIconRow. It takes the icon resource id, the title resource id, the OLLAAppAction and a Runnable, and adds a UIBLeftIconRowItem.Params to settingsAdapter. Its listener runs the Runnable and then calls callback.complete(). Each of the four rows becomes a single helper call with a small anonymous Runnable that calls the same private method as before. I write the Runnables as anonymous classes rather than lambdas because the rest of the file writes its callbacks that way, the doLogout Runnable in confirmLogout included.

I do not route every row through the helper, because several of them differ in ways that matter. The dev console row has a plain string title and never calls callback.complete(). The email addresses row returns early, without completing, when there is no school in session. Help and About also set a description. Logout is a UIBBaseRowItem with its own colour and gravity. Forcing these through one helper would need flags or extra overloads, which would make the code harder to read than it is now. Edit profile pushes its page inline rather than through a private method. It could use the helper later, but the four rows I convert are the ones whose whole click is one existing private method, so the change stays narrow and easy to check.

I also considered passing the page to push instead of a Runnable, since notifications, privacy and environment all end in parent.pushPage. That would build the page on every refresh rather than on each click. It would also reuse one page instance across taps, which is a real change in behaviour. changeExperience does not push a page at all. A Runnable keeps the work lazy and covers all four cases.

Nothing else changes. The order of addItem calls is the same, so the section separators, the single shared divider before the optional rows and the logout section all stay where they are. The conditions around each row stay the same, including !isLoggedIn && shouldShowSchoolPersonaOption for change experience and shouldShowEnvironmentOption for the environment row. The helper uses only names the file already imports: UIBLeftIconRowItem, ActionClickListener, ClickCallback and OLLAAppAction. Runnable is in java.lang. No signature that other code uses changes, and the page is still created the same way.

Two examples show that the behaviour is unchanged. Take a logged-in user who taps Privacy. Today the inline listener is created with PRIVACY_SETTINGS_BUTTON, calls openPrivacySettings(), which pushes PrivacySettingsSubpage, and completes the callback. With the helper, the listener is created with the same action, the Runnable calls openPrivacySettings() and the helper completes the callback. Now take a logged-out user whose session holds two personas. Today the change experience row appears with ic_experience, change_experience and CHANGE_ACCOUNT_TYPE, and tapping it runs changeExperience() and then completes. With the helper, the same row appears with the same three values and the tap has the same effect.

A test should build the page in both login states and check the item count and the order of titles in settingsAdapter. It should also check that tapping each converted row raises the same analytics action, performs its navigation and completes the callback exactly once.

@@ -198,27 +198,19 @@
 					}));
 			
 			
-			settingsAdapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity())
-					.setIconImageResId(R.drawable.ic_notifications_set)
-					.setTitle(R.string.notifications)
-					.setOnClickListener(new ActionClickListener(OLLAAppAction.NOTIFICATIONS_BUTTON) {
-						@Override
-						public void onClickImpl(View v, @NonNull ClickCallback callback) {
-							openNotificationSettings();
-							callback.complete();
-						}
-					}));
-
-			settingsAdapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity())
-					.setIconImageResId(R.drawable.ic_privacy)
-					.setTitle(R.string.privacy)
-					.setOnClickListener(new ActionClickListener(OLLAAppAction.PRIVACY_SETTINGS_BUTTON) {
-						@Override
-						public void onClickImpl(View v, @NonNull ClickCallback callback) {
-							openPrivacySettings();
-							callback.complete();
-						}
-					}));
+			addIconRow(R.drawable.ic_notifications_set, R.string.notifications, OLLAAppAction.NOTIFICATIONS_BUTTON, new Runnable() {
+				@Override
+				public void run() {
+					openNotificationSettings();
+				}
+			});
+
+			addIconRow(R.drawable.ic_privacy, R.string.privacy, OLLAAppAction.PRIVACY_SETTINGS_BUTTON, new Runnable() {
+				@Override
+				public void run() {
+					openPrivacySettings();
+				}
+			});
 							
 			settingsAdapter.addItem(new UIBListEmptySection.Params(controller.getMainActivity()));
 		}
@@ -259,29 +251,21 @@
 			settingsAdapter.addItem(new UIBListEmptySection.Params(controller.getMainActivity()));
 		
 		if (!isLoggedIn && shouldShowSchoolPersonaOption) { 
-			settingsAdapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity())
-					.setIconImageResId(R.drawable.ic_experience)
-					.setTitle(R.string.change_experience)
-					.setOnClickListener(new ActionClickListener(OLLAAppAction.CHANGE_ACCOUNT_TYPE) {
-						@Override
-						public void onClickImpl(View v, @NonNull ClickCallback callback) {
-							changeExperience();
-							callback.complete();
-						}
-					}));
+			addIconRow(R.drawable.ic_experience, R.string.change_experience, OLLAAppAction.CHANGE_ACCOUNT_TYPE, new Runnable() {
+				@Override
+				public void run() {
+					changeExperience();
+				}
+			});
 		}
 		
 		if (shouldShowEnvironmentOption) {
-			settingsAdapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity())
-					.setIconImageResId(R.drawable.ic_environment)
-					.setTitle(R.string.app_environment)
-					.setOnClickListener(new ActionClickListener(OLLAAppAction.APP_ENVIRONMENT) {
-						@Override
-						public void onClickImpl(View v, @NonNull ClickCallback callback) {
-							openEnvironmentPage();
-							callback.complete();
-						}
-					}));
+			addIconRow(R.drawable.ic_environment, R.string.app_environment, OLLAAppAction.APP_ENVIRONMENT, new Runnable() {
+				@Override
+				public void run() {
+					openEnvironmentPage();
+				}
+			});
 		}
 		
 		// Logout comes last behind its own separator, centred and red.
@@ -309,6 +293,22 @@
 	
 	
 	/**
+	 * Adds an icon row whose click runs onClick and then completes the click callback.
+	 */
+	private void addIconRow(int iconResId, int titleResId, OLLAAppAction action, final Runnable onClick) {
+		settingsAdapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity())
+				.setIconImageResId(iconResId)
+				.setTitle(titleResId)
+				.setOnClickListener(new ActionClickListener(action) {
+					@Override
+					public void onClickImpl(View v, @NonNull ClickCallback callback) {
+						onClick.run();
+						callback.complete();
+					}
+				}));
+	}
+	
+	/**
 	 * Only acts when a school is in session. It clears the session's school and personas and the
 	 * stored persona, then opens the campus guide and, after it, the welcome page.
 	 */
